A thread that is blocked waiting for a request's answer cannot be released by the code that started it. When a screen closes, its worker stays blocked until the answer or the timeout arrives, and a retrying request can go through a second full wait. Interrupting the thread does not help such a request either: the interruption counts as a transport failure, so the request goes out again. Let another thread give up all waits in progress on a request, failing them promptly with an error code of their own, and never resend after an interruption. The request must stay usable afterwards.

The synchronous path works out a timeout and then loops over one or two attempts, depending on needRetry(), calling send(timeoutMs) each time. Each attempt makes its own CountDownLatch as a local variable, so nothing outside that one method can reach it. Whoever started the call holds the request object, but the object knows nothing about the wait in progress. The only ways out are an answer, an error, the timeout or an interruption of the waiting thread.

Interruption is the one lever available from outside, and for a retrying request it works badly. The interrupted branch restores the thread's interrupt flag and throws a DataException with MarsClient.ERROR_IO. The loop classes ERROR_IO as a transport failure next to ERROR_NO_LINK and ERROR_TIMEOUT, and only leaves early when the failure is not a transport one. So an interrupted first attempt is treated like a broken link and the loop goes round again.

Take a request whose needRetry() returns true and whose thread is interrupted during the first attempt. Today the counter starts at 2, the first send fails with ERROR_IO, transport is true, and the counter drops to 1. The second send encodes the message and hands it to the connection again, and then its wait ends at once because the interrupt flag is still set. The caller gets ERROR_IO either way, but the server has probably received the request twice for an answer nobody wants. With the loop also breaking when Thread.currentThread().isInterrupted() is true, the first ERROR_IO is thrown straight away and there is only one send.

That repairs interruption, but it is still the wrong tool for a screen that closes. The owner of a request often does not know which pool thread is running it, and interrupting a pool thread may hit whatever it does next. What the owner does hold is the request, so I want the giving up to be a method there, paired by name with executeSync: cancelSync. It covers performRequest without further work, because that method simply returns executeSync(param).

The state has to live somewhere both threads can see. A single latch field on the request would be the smallest step, but nothing stops two threads from running the same request object at once, and the second would overwrite the first one's latch. I prefer a small private SyncCall object for each executeSync in progress, kept in a list on the request while the call runs. cancelSync walks the list and cancels each one. CopyOnWriteArrayList suits this: the list is nearly always empty or one long, and walking it is safe while calls come and go.

A SyncCall spans the whole call, not one attempt. If it belonged to an attempt, a cancel that lands just after a timeout and before the retry would find nothing to stop, and the second attempt would run in full. So the cancelled flag is kept for the whole call, and each attempt asks the SyncCall for a fresh latch through beginAttempt, which refuses with the cancelled error once the flag is set. Checking the flag and publishing the latch happen under the same lock as cancel(), so a cancel either prevents the attempt or releases its latch; there is no gap between the two.

For the second example, take a retrying request with a timeout of 5000 ms and an owner that loses interest after 300 ms while the link is silent. Today the worker is stuck until the first attempt runs out, and then send(timeoutMs) starts again with the same 5000. With the new lines the cancel at 300 ms counts the latch down, the worker wakes, throwIfCancelled raises CODE_CANCELLED, the loop sees a code that is not a transport one and breaks, and the caller has its exception almost immediately.

Once the wait is released I have to decide what wins if an answer and a cancel arrive close together. I check for the cancel first, before looking at failure[0] or the answer. That is simple to explain, and it is also the safe order: when the latch was released by the cancel, the arrays may not have been filled, so going on to decode answer[0].body would run into a null. A cancel that comes after this check is too late and the answer is returned normally. An answer that turns up after a cancel is written into arrays nobody reads any more.

The cancelled error needs its own code, since a caller will usually want to stay silent about it and not show a connection message. I give it -5001, well away from CODE_NOT_LOGGED_IN at -5. The values of the MarsClient codes and the server's own error numbers still have to be checked against it. The stopping itself does not hang on that number: even if it matched a transport code, the next beginAttempt would refuse before anything is sent.

There are limits I want stated in the comments. Cancelling gives up the wait, not the request: a message already handed over may still be carried out by the server. A cancel with no call in progress does nothing and leaves no mark, so the same request can be executed again later; the finally block takes the SyncCall out of the list however the call ends. An interruption keeps its existing ERROR_IO code and its "interrupted" message, so only the needless second send goes away.

Existing callers need no change. The activity requests override executeSync and call super.executeSync(param), then cast the result; the signature and the returned message are as before, and a cancel reaches them as a DataException, which they already declare. I move the retry loop into a private sendWithRetry so that the registration and its finally stay readable around it.

Tests should pin down four things, with a connection that never answers. A cancel from a second thread ends executeSync with CODE_CANCELLED well before the timeout. A cancelled request with needRetry() true is sent once only. An interrupted one is also sent once, still fails with ERROR_IO, and leaves the thread's interrupt flag set. Finally, a request cancelled before or during one call succeeds when it is executed again and answered.

@@ -10,16 +10,24 @@
 import com.dalvenix.core.data.transporter.param.TransportParam;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A request named by its function, answered into the message newResponse makes. Besides the
- * program's execute, it can be sent and waited for (executeSync), off the main thread.
+ * program's execute, it can be sent and waited for (executeSync), off the main thread; another
+ * thread can give that wait up (cancelSync).
  */
 public abstract class ProtocolRequest<Req extends MessageNano, Rsp extends MessageNano> extends BaseProtocolRequest<Req, Rsp> {
     /** Error code of a request that needs a login, sent without one. */
     public static final int CODE_NOT_LOGGED_IN = -5;
+    /** Error code of an executeSync given up by cancelSync. */
+    public static final int CODE_CANCELLED = -5001;
+
+    /** The executeSync calls in progress; more than one if several threads run this request. */
+    private final List<SyncCall> syncCalls = new CopyOnWriteArrayList<>();
 
     public ProtocolRequest(Req req) {
         super(req);
@@ -58,15 +66,37 @@
             throw new DataException(CODE_NOT_LOGGED_IN, getServiceName() + "." + getFuncName() + " needs a login");
         }
         int timeoutMs = param != null ? param.timeoutMs : Request.DEFAULT_TIMEOUT_MS;
+        SyncCall call = new SyncCall();
+        syncCalls.add(call);
+        try {
+            return sendWithRetry(call, timeoutMs);
+        } finally {
+            syncCalls.remove(call);
+        }
+    }
+
+    /**
+     * Gives up every executeSync of this request now in progress: each throws CODE_CANCELLED and
+     * is not sent again. What was already sent may still be carried out by the server. Without a
+     * call in progress it does nothing, and the request can be executed again afterwards.
+     */
+    public void cancelSync() {
+        for (SyncCall call : syncCalls) {
+            call.cancel();
+        }
+    }
+
+    private MessageNano sendWithRetry(SyncCall call, int timeoutMs) throws DataException {
         DataException error = null;
         for (int attempt = needRetry() ? 2 : 1; attempt > 0; attempt--) {
             try {
-                return send(timeoutMs);
+                return send(call, timeoutMs);
             } catch (DataException e) {
                 error = e;
                 boolean transport = e.getCode() == MarsClient.ERROR_NO_LINK || e.getCode() == MarsClient.ERROR_TIMEOUT
                         || e.getCode() == MarsClient.ERROR_IO;
-                if (!transport) {
+                // An interrupted wait fails as ERROR_IO too, but nobody wants its answer any more.
+                if (!transport || Thread.currentThread().isInterrupted()) {
                     break;
                 }
             }
@@ -78,8 +108,8 @@
         return executeSync(param);
     }
 
-    private MessageNano send(int timeoutMs) throws DataException {
-        final CountDownLatch done = new CountDownLatch(1);
+    private MessageNano send(SyncCall call, int timeoutMs) throws DataException {
+        final CountDownLatch done = call.beginAttempt();
         final Response[] answer = new Response[1];
         final DataException[] failure = new DataException[1];
         Request request = new Request(getServiceName(), getFuncName(), WireCodec.encode(getRequest())).setTimeoutMs(timeoutMs);
@@ -104,6 +134,8 @@
             Thread.currentThread().interrupt();
             throw new DataException(MarsClient.ERROR_IO, "interrupted");
         }
+        // A cancel releases the latch without an answer, so it is looked at first.
+        call.throwIfCancelled();
         if (failure[0] != null) {
             throw failure[0];
         }
@@ -113,4 +145,30 @@
             throw new DataException(CODE_BAD_RESPONSE, "bad answer: " + e.getMessage());
         }
     }
+
+    /** One executeSync in progress, over all its attempts. */
+    private static final class SyncCall {
+        private boolean cancelled;
+        private CountDownLatch done;
+
+        /** The latch the next attempt waits on; a cancelled call gets no further attempt. */
+        synchronized CountDownLatch beginAttempt() throws DataException {
+            throwIfCancelled();
+            done = new CountDownLatch(1);
+            return done;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (done != null) {
+                done.countDown();
+            }
+        }
+
+        synchronized void throwIfCancelled() throws DataException {
+            if (cancelled) {
+                throw new DataException(CODE_CANCELLED, "cancelled");
+            }
+        }
+    }
 }
